Every request to the theme server collapses its answer into 1 or -1, so callers cannot tell what happened. A reply of "3|ok" and "0|ok" look identical. A server that answered with a malformed code looks exactly like a server that was never reached. Screens that should react differently to these cases, such as retrying on a dead connection or explaining a rejected code, have nothing to go on.

After any auth, upgrade or agreement request, callers should be able to read the result code the server sent. They should also be able to see whether no usable reply arrived at all. Existing 1/-1 results must not change.

Today the three request methods, requestAuth, requestUpgrade and requestAgrees, each fetch bytes from their get* counterpart and run them through checkResult. checkResult decodes the bytes as UTF-8 and splits them on '|'. It parses the first token as an integer, and it switches on that value: 0 through 9 return 1, anything else returns -1. A token that fails to parse returns -1 straight from the NumberFormatException handler. The parsed value itself is thrown away the moment the switch decides, so the caller of a request method only ever sees 1 or -1.

That loses two things. First, the server evidently sends a small code in the first field, since the check accepts ten distinct values rather than just one. A caller cannot find out whether it got 0 or 3. Second, failure has two very different causes that end up as the same -1. One is a reply whose first field is not a code in range, such as "12|ok". The other is the case where the get* method gave up and returned the bytes of "Connection Failed". That text reaches -1 only because it happens not to parse as an integer.

I want to keep the 1/-1 contract exactly as it is. The callers rely on it, and the tests assert on 1 and -1 for all three requests. So the result code has to travel on a separate channel. The file already has a precedent for that: getUpgrade leaves six mUpdate* strings on the instance, and callers read them after requestUpgrade returns. Recording the latest result code on the instance in the same way fits the class. A caller runs a request, looks at the 1/-1 answer, and reads the code afterwards through a getter.

The obvious alternative is to change the request methods to return the code instead of 1/-1. That would break every caller that compares against 1, including the existing tests, so it is out. Another option is a separate public method that re-parses a byte array. But the request methods do not hand their bytes to callers, so that would not help anyone who calls requestAuth. Hooking the recording into checkResult is the least invasive choice. Every request method already funnels its reply through it, so no request method has to change at all.

To tell "no usable reply" apart from "bad code", checkResult has to recognise the failure text. Comparing against a literal that is spelled out separately in five places would be fragile. So I will give the text one name, a package-level constant CONNECTION_FAILED with exactly the same characters, "Connection Failed". I will use it in getAuth's catch, in getUpgrade's initial bError, in both failure returns of getAgrees, and in the new comparison. The bytes those methods return stay the same, so the tests that decode getUpgrade's answer and compare it with "Connection Failed" still pass. The text is plain ASCII, so getBytes() under any usual default charset gives the same bytes that checkResult decodes as UTF-8. The comparison is done on the decoded string.

For the code values I will use two negative sentinels that cannot collide with the server's 0 to 9. RESULT_INVALID is -1, for a reply whose first field is not an integer in range. RESULT_NO_REPLY is -2, for the failure text. Both are public so callers can compare against them. The stored field starts at RESULT_NO_REPLY, so reading it before any request has run does not pretend that a server answered.

checkResult itself becomes short. It decodes, checks for the failure text, otherwise delegates to a private parseResultCode, stores the code, and returns 1 when the code is non-negative and -1 otherwise. parseResultCode keeps the exact semantics of the old loop but drops the loop. The old code went on pulling tokens after the first one, and only case 0 of its inner switch did anything, so only the first token ever mattered. The same holds for NoSuchElementException, which merely ended the loop. An empty string never created a token, and neither did a string made only of delimiters, such as "||". In both cases result stayed 0 and the answer was 1. With hasMoreTokens guarding a single nextToken, those inputs still leave result at 0 and give code 0 and answer 1. The explicit empty-string check becomes unnecessary, because a tokenizer over "" has no tokens.

Two worked examples. For the reply "3|ok", the present code parses 3, hits case 3 and returns 1, and the 3 is gone. Under the new code checkResult still returns 1, and getLastResultCode returns 3. For the bytes of "Connection Failed", the present code fails to parse "Connection Failed" as an integer and returns -1. The reply "12|ok" also returns -1, after matching no case of the final switch, so the two are indistinguishable. Under the new code both still return -1. The first leaves RESULT_NO_REPLY (-2) behind and the second leaves RESULT_INVALID (-1).

A quirk of getAuth carries over untouched. It returns the whole 4096-byte buffer whatever the reply length, so a reply without any '|' keeps the trailing NUL bytes inside its first token. That token then fails to parse and yields -1, now recorded as RESULT_INVALID. The same happens when the buffer stays all zero. This is the same answer as before, and I am not changing how getAuth reads. getUpgrade also returns the failure text when the server sends no Content-Length, not only when the connection fails. So RESULT_NO_REPLY means "no usable reply", not strictly "unreachable", and I will word the comments that way rather than promise more.

checkResult is public, so any outside caller of it now also updates the stored code. That is consistent with documenting the code as "the result behind the latest checkResult answer". The class is a shared singleton, and the mUpdate* strings already have the same read-after-return, last-writer-wins behaviour. I will say that the value is shared through getInstance, as those strings are, rather than add locking that nothing else in the class has.

Comments that change meaning need care. The checkResult Javadoc keeps its existing examples and gains a sentence naming the code each example leaves behind. The header comment about get* methods returning "the bytes of the text Connection Failed" remains true, because the constant holds that text. Nothing in the URLs, query parameters or port numbers changes, so the server sees the same requests.

A test should pin down the new channel without loosening any existing assertion. After requestUpgrade against a server that replies with a leading code, getLastResultCode should equal that code. After the "new" version request, where getUpgrade answers with the failure text, requestUpgrade still gives -1 and getLastResultCode gives RESULT_NO_REPLY. Calling checkResult directly on "12|ok" should give -1 with RESULT_INVALID, on "" should give 1 with code 0, and on "||" should give 1 with code 0. A fresh instance should report RESULT_NO_REPLY before any request.

@@ -74,6 +74,25 @@
 	String mUpdateLmcd2;
 	String mUpdateLmcd3;
 	String mUpdateLmcd4;
+	
+	/**
+	 * Value of getLastResultCode when the latest checked bytes were the CONNECTION_FAILED text,
+	 * that is when a get* method could not read a usable reply.
+	 */
+	public static final int RESULT_NO_REPLY = -2;
+	/**
+	 * Value of getLastResultCode when a reply arrived but its first '|' field is not an integer
+	 * from 0 to 9.
+	 */
+	public static final int RESULT_INVALID = -1;
+	/**
+	 * Text whose bytes the get* methods return when no usable reply could be read.
+	 */
+	static final String CONNECTION_FAILED = "Connection Failed";
+	/**
+	 * Written by checkResult on every call; RESULT_NO_REPLY until a reply has been checked.
+	 */
+	private int mLastResultCode = RESULT_NO_REPLY;
 	
 	JallaraProtocol(Context context) {
 		super(context);
@@ -336,6 +355,16 @@
     	return m;
     }
     
+	/**
+	 * Result code behind the latest checkResult answer, so callers can tell replies apart after
+	 * requestAuth, requestUpgrade or requestAgrees returns: 0 to 9 as sent by the server,
+	 * RESULT_INVALID for a reply whose first field is not such a number, or RESULT_NO_REPLY when
+	 * the get* method returned the CONNECTION_FAILED text. Like the mUpdate* strings it lives on
+	 * the instance shared through getInstance, so read it right after the request returns.
+	 */
+	public int getLastResultCode() {
+		return mLastResultCode;
+	}
 	/**
 	 * Returns 1 when the reply's first field is an integer from 0 to 9, and -1 otherwise. A failed
 	 * connection counts as -1 because "Connection Failed" does not parse as an integer.
@@ -402,7 +431,7 @@
 		}
 		catch(IOException e) {
 			/* 연결이 되지 않을 경우 */
-			return "Connection Failed".getBytes();
+			return CONNECTION_FAILED.getBytes();
 		}
 	}
 	
@@ -432,7 +461,7 @@
 		String mnc = getMnc();
 		String pmd = getModel();
 		// Returned on every failure path, including a missing Content-Length, which skips parsing.
-		byte [] bError = "Connection Failed".getBytes();
+		byte [] bError = CONNECTION_FAILED.getBytes();
 		mUpdateAmcd = "0";
 		mUpdateCmcd = "0";
 		mUpdateLmcd1 = "0";
@@ -546,7 +575,7 @@
 			if(len <= 0)
 			{
 				isText.close();
-				return "Connection Failed".getBytes();
+				return CONNECTION_FAILED.getBytes();
 			}
 			
 			try {
@@ -558,7 +587,7 @@
 		}
 		catch(IOException e) {
 			/* 연결이 되지 않을 경우 */
-			return "Connection Failed".getBytes();
+			return CONNECTION_FAILED.getBytes();
 		}
 	}
 
@@ -584,39 +613,38 @@
 	/**
 	 * Only the first '|' field counts, and it must parse as an integer from 0 to 9 for a result of
 	 * 1. "3|ok" gives 1, while "12|ok" or "Connection Failed" give -1. An empty stream skips
-	 * parsing and leaves result at 0, which also gives 1.
+	 * parsing and leaves result at 0, which also gives 1. The code behind the answer is kept for
+	 * getLastResultCode: 3 for "3|ok", 0 for an empty stream, RESULT_INVALID for "12|ok" and
+	 * RESULT_NO_REPLY for "Connection Failed".
 	 */
 	public int checkResult(byte[] stream) throws UnsupportedEncodingException{
         String ret = new String (stream,"UTF-8");
+        int code;
+        if (CONNECTION_FAILED.equals(ret)) {
+        	code = RESULT_NO_REPLY;
+        } else {
+        	code = parseResultCode(ret);
+        }
+        mLastResultCode = code;
+        if (code >= 0) {
+        	return 1;
+        }
+        return -1;
+	}
+	/**
+	 * Reads the code from the first '|' field of a decoded reply: the field's value when it is an
+	 * integer from 0 to 9, RESULT_INVALID otherwise. A reply without any field, such as "" or
+	 * "||", gives 0.
+	 */
+	private static int parseResultCode(String ret) {
         int result = 0;
-        if(ret.compareTo("")!=0){
-	        String token=null;
-	        StringTokenizer st = new StringTokenizer(ret,"|");
-	        int count=0;
-	        
-	        try{
-	        	do{
-	        		token = st.nextToken();
-	        		if(token!=null){
-	        			switch(count){
-	        			case 0:
-	        				try {
-	        					result = Integer.parseInt(token);
-	        				} catch(NumberFormatException e) {
-	        					return -1;
-	        				}
-	        				break;
-	        			default:
-	        			}
-	        			
-	        			++count;
-	        		}else
-	        			break;
-	        	}while(true);
-	        }
-	        catch (NoSuchElementException e) {
-	    		
-	    	}
+        StringTokenizer st = new StringTokenizer(ret,"|");
+        if (st.hasMoreTokens()) {
+        	try {
+        		result = Integer.parseInt(st.nextToken());
+        	} catch(NumberFormatException e) {
+        		return RESULT_INVALID;
+        	}
         }
         switch(result)
         {
@@ -630,8 +658,8 @@
         case 7:
         case 8:
         case 9:
-        	return 1;
+        	return result;
         }
-        return -1;
+        return RESULT_INVALID;
 	}	
 }
